Links in a post body that are not web pages do not work. A mail, phone, text message, map or app store link is offered to a custom tab, which only opens web pages. If no custom tab can be bound, the WebView tries to load the link itself and ends on an error page. On older Android versions, body links may skip the app's link routing altogether.

Tapping such a link should open the app that handles it: a mail composer, the dialer, and so on. Web links and in-app links should behave as they do now, on every supported Android version.

Today the WebView in the post body gets a PostWebViewClient that overrides a single method, the shouldOverrideUrlLoading overload that takes a WebResourceRequest. For each tap it tries three things in order. First the deep-link router, which navigates inside the app. Then SearchIntents, which starts a search intent. Anything left over goes to a custom tab through createCustomTabHelper. If no helper can be bound, the method returns false and the WebView loads the URL inline.

The weak spot is that last step. Everything that passes the first two checks is treated as a web page. The router and SearchIntents almost certainly only accept the app's own link shapes, so a mail, phone or text link probably reaches the custom tab branch. A custom tab is a browser surface and cannot compose an email or dial a number. When the helper does not bind, the WebView gets the link with false, and WebView has no handler for these schemes, so it most likely replaces the post body with an unknown-scheme error page. The post content disappears and the user has to go back.

Take a tel: link. Under the current lines, assuming the router and SearchIntents reject it, a bound helper gets a custom tab intent built for it and openUrl is called with a tel URI. At best nothing useful happens. With no helper bound, the method returns false and the WebView fails on the scheme. Under the new lines the same link is recognised by its scheme and turned into an ACTION_DIAL intent. The dialer opens with the number filled in, and the method returns true, so the WebView keeps showing the post.

An https link shows that nothing changes for the ordinary case. Both the current and the new code pass it to the router, then to SearchIntents, then to the custom tab with the primary toolbar color and the back-arrow close icon. If no helper binds, both return false. The new scheme check only acts on non-web schemes, and for http and https it falls straight through to the existing custom tab branch.

I put the scheme check after SearchIntents and before the custom tab. I do not put it first, because the router and SearchIntents may have their own scheme-based handling, and taking precedence over them could quietly change in-app navigation. After them, the only thing the new check pre-empts is the custom tab attempt. That attempt was the broken path for these links anyway.

Which schemes to hand to another app deserves care. I use a fixed set: mailto, tel, sms, smsto, geo and market. Each has a well-known system action. mailto, sms and smsto use ACTION_SENDTO, so a composer opens rather than a viewer. tel uses ACTION_DIAL, which opens the dialer without placing the call and needs no permission, unlike ACTION_CALL. geo and market use ACTION_VIEW. I deliberately do not launch an intent for arbitrary unknown schemes. Letting post content start any app that claims any scheme is broader than this task needs, and an unknown scheme is not necessarily an external app.

That leads to the third case: non-web schemes outside the set. The likeliest real example is an in-page anchor. If WebViewHelper.loadHtml loads the styled HTML without a base URL, which is probably how it works, a tap on an anchor produces something like about:blank followed by a fragment. Today that goes to the custom tab as well, which is wrong. With the new lines, any non-null scheme that is neither http nor https and not in the external set returns false, so the WebView handles it itself and can scroll to the anchor. Links with no scheme at all keep the present behaviour and go on to the custom tab, because I have no better destination for them.

Schemes are compared in lower case with Locale.ROOT, since Uri.getScheme returns the scheme as written and an author may type MAILTO:. Locale is already imported. Only Uri and ActivityNotFoundException are new imports.

The other gap is the API level. The WebResourceRequest overload exists only from API 24. On older devices the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String) instead. That overload is not overridden today, so its default lets the WebView load every link inline, and the router, SearchIntents and custom tab are all skipped. Whether this matters depends on the minimum SDK, which I still have to check. Since I am reworking the routing anyway, I move the body into one handleUrl(WebView, Uri) method and call it from both overloads. The string overload converts with Uri.parse, and a null string becomes a null Uri. On newer devices the WebView calls only the request overload when it is overridden, so a link is never routed twice.

When the target app is missing, for example a tablet with no dialer or a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and log a warning with the scheme. I log only the scheme, not the URL, since a phone number or address is no use in the log. The method still returns true. Returning false there would hand the link back to the WebView and bring back the error page this change exists to avoid. A toast would be friendlier, but it needs a new string resource, and this change stays within the file.

startActivity inside the inner class resolves to the fragment's method, just as it already does in the SearchIntents branch. Both have the same dependency on the fragment being attached, and that is unchanged. The router branch still reads the host activity's intent for Reason and ActivityId and navigates as before. Only the source of the URL string changes, from request.getUrl() to the Uri parameter, and the behaviour is the same.

A few comments have to follow the new behaviour. The file header says links go to in-app navigation, a search intent or a custom tab, and now it must mention the owning app for mail, phone, messaging, map and store links. The class comment on PostWebViewClient describes the old three-step order and needs the new step and the two entry points. The note that the custom tab is reached by links the router and SearchIntents reject should now say it applies only to web links and links without a scheme. The comment on createCustomTabHelper, that a null helper makes the client return false, stays true.

A Robolectric test could check several things. A mailto link returns true and starts ACTION_SENDTO with the same URI. A tel link starts ACTION_DIAL. A GEO link in upper case still counts as external. An https link still reaches the custom tab path, or returns false when binding fails. An about:blank anchor returns false without starting anything. With no activity available for a tel link, the method still returns true and does not throw. A separate case should call the string overload and confirm it gives the same result as the request overload for the same URL.

@@ -2,8 +2,9 @@
  * Shows one post in full: onCreateView loads the post named by the PostId argument, fills the
  * text, poll, category, document, discussion and translation views through bindPost, and then
  * builds a MediaInfo that drives the media view as a video, a single image or a gallery. Links
- * tapped in the HTML body go to in-app navigation, a search intent or a custom tab, and only fall
- * back to the web view itself. The fields post, mediaState, nativeVideoPlaying and openLiveStream
+ * tapped in the HTML body go to in-app navigation, a search intent, the app that owns a mail,
+ * phone, messaging, map or store link, or a custom tab, and only fall back to the web view
+ * itself. The fields post, mediaState, nativeVideoPlaying and openLiveStream
  * are shared across the lifecycle. onCreate reads the restore flags, onCreateView loads and binds,
  * onViewCreated may open the live stream, and onStart/onStop open and close a view-tracking
  * session for the post.
@@ -11,8 +12,10 @@
 package com.garlevio.android.voicestorm.viewpost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -242,20 +245,33 @@
     }
 
     /**
-     * Checks each link in turn: the deep-link router first, then search intents, then a custom
-     * tab. Only if all of these fail does it leave the link to the WebView.
+     * Checks each link in turn: the deep-link router first, then search intents, then the schemes
+     * that belong to other apps (mail, phone, messaging, map and store links), then a custom tab
+     * for web links. Other non-web schemes, and web links no custom tab helper could be bound for,
+     * are left to the WebView. Both the request overload and the older string overload go through
+     * handleUrl, so every link takes the same path whatever the Android version.
      */
     private class PostWebViewClient extends WebViewClient {
         private DeepLinkRouter linkRouter = DeepLinkRouter.getInstance();
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url != null ? Uri.parse(url) : null);
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
             // Returning false hands a request without a URL back to the WebView.
-            if (request.getUrl() == null) {
+            if (uri == null) {
                 return false;
             }
 
-            String url = request.getUrl().toString();
+            String url = uri.toString();
             if (linkRouter.canHandle(url)) {
                 // The Reason and ActivityId from the host activity's intent are copied into the
                 // router extras, so the target screen keeps the same attribution. A missing
@@ -273,8 +289,23 @@
                 return true;
             }
 
-            // This point is reached only for links that neither the deep-link router nor
-            // SearchIntents accepts.
+            // Links whose scheme belongs to another app are handed to that app, because neither a
+            // custom tab nor the WebView can open them. Other non-web schemes, such as in-page
+            // anchors, stay with the WebView.
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if (isExternalAppScheme(scheme)) {
+                    openInExternalApp(scheme, uri);
+                    return true;
+                }
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return false;
+                }
+            }
+
+            // This point is reached only for web links, or links without a scheme, that neither
+            // the deep-link router nor SearchIntents accepts.
             CustomTabHelper helper = createCustomTabHelper(getContext());
             if (helper != null) {
                 // The tab toolbar uses the app's primary color and a back-arrow close icon.
@@ -290,6 +321,51 @@
             }
             // False lets the WebView load the URL inline when no custom tab helper could be bound.
             return false;
+        }
+
+        /**
+         * The schemes handed to another app instead of a custom tab or the WebView. The scheme is
+         * expected in lower case.
+         */
+        private boolean isExternalAppScheme(String scheme) {
+            switch (scheme) {
+                case "mailto":
+                case "tel":
+                case "sms":
+                case "smsto":
+                case "geo":
+                case "market":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Mail and messaging links open a composer, phone links open the dialer without placing
+         * the call, and map and store links are viewed. When no installed app accepts the link it
+         * is only logged, so the WebView never shows an error page for it.
+         */
+        private void openInExternalApp(String scheme, Uri uri) {
+            String action;
+            switch (scheme) {
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                case "tel":
+                    action = Intent.ACTION_DIAL;
+                    break;
+                default:
+                    action = Intent.ACTION_VIEW;
+                    break;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ViewPostFullFragment", "openInExternalApp: no activity for scheme: " + scheme, e);
+            }
         }
     }
 
